Asking for a PIN means passing a bare number for the PIN type: registration sends 0 and password recovery sends 2. Nothing says which number means what, so a caller can easily ask for the wrong kind of PIN. The known values should have names callers can use, documented beside the request.

requestPin puts the phone number under PhoneNo and the int pinType under the lowercase key "type", and it accepts any int. From what I know of the program, registration asks for a PIN with 0 and password recovery asks with 2. Both are literal numbers in the activities. Nothing ties those numbers to their purpose, so the meaning lives only in whoever wrote each call. A new screen would have to copy a magic number from one of them. Mixing the numbers up gives no error; the server just issues a PIN for the wrong flow.

I want two public int constants on RequestUtil, PIN_TYPE_REGISTER = 0 and PIN_TYPE_RECOVERY = 2, each with a short comment saying which flow it belongs to. They sit next to the existing PIN_TYPE key. I also want a fuller doc comment on requestPin that names them for the pinType parameter. I considered an enum or a check that rejects unknown values. But the signature takes an int and existing callers pass literals, so an enum would force changes in other files. Rejecting other values would also break anything that uses a type I don't define here. I name only the two values whose meaning the callers establish and leave the rest alone.

Nothing about the wire format changes. The key stays "type" and the value is still the same int. requestPin(phoneNum, 0) still produces {"PhoneNo": phoneNum, "type": 0}. After the change, requestPin(phoneNum, RequestUtil.PIN_TYPE_REGISTER) produces exactly the same object, and PIN_TYPE_RECOVERY gives "type": 2, the same as the recovery call today. A value such as 1 is still passed through untouched, and the doc comment says so. The existing literal calls keep compiling and behaving as before. Switching them to the constants can happen separately.

A test should check that each constant puts the expected int under "type": 0 for registration and 2 for recovery. It should also check that an arbitrary int is still sent as given.

@@ -38,6 +38,14 @@
      * Sent as an int under the lowercase key "type".
      */
     private static final String PIN_TYPE = "type";
+    /**
+     * PIN type requested before registering a new account.
+     */
+    public static final int PIN_TYPE_REGISTER = 0;
+    /**
+     * PIN type requested before recovering a forgotten password.
+     */
+    public static final int PIN_TYPE_RECOVERY = 2;
 
     private static final String PIN = "Pin";
     private static final String MOBILEPHONE = "MobilePhone";
@@ -51,6 +59,10 @@
 
     /***
      * 获取Pin
+     *
+     * @param phoneNo the phone number the PIN is sent to
+     * @param pinType what the PIN is for, such as {@link #PIN_TYPE_REGISTER} or
+     *                {@link #PIN_TYPE_RECOVERY}; any other value is sent unchanged
      */
     public static JSONObject requestPin(String phoneNo, int pinType) {
         JSONObject jo = new JSONObject();
